The update prompt tests leave several of the sync policies' promises unchecked. Nobody checks that "ask" still asks on Wi-Fi. Nobody checks that accepting the prompt under Wi-Fi-only on a mobile network starts the update. Nobody checks that closing the prompt without accepting starts nothing and still lets the next batch ask again. Nobody checks that "always" starts the update on Wi-Fi. No case checks that one post or one press starts exactly one update rather than several. These gaps should be covered so that the ask, Wi-Fi-only and always behaviour of the main screen is pinned for every network and every answer to the prompt.

Two cases cover the update prompt today. The first sets "prefs_sync" to "0", posts the shared batch for event 518 and idles the main looper. It finds the "update_dialog" fragment, checks that nothing started and that the message contains "New data is available", then presses the positive button and checks that an update started. The second moves between mobile and Wi-Fi and uses the post helper, which stores the policy, posts, idles, looks the prompt up, dismisses it and returns it. It checks that "1" asks on mobile and starts at once on Wi-Fi, and that "2" starts at once on mobile.

Several combinations have no case at all. Policy "0" is only tried with whatever network the setup leaves, and never explicitly on Wi-Fi. Suppose the screen ever treated "ask" like Wi-Fi-only. The existing case might still pass, depending on the default network, and no assertion would notice that Wi-Fi silently skips the question.

The prompt shown under "1" on mobile is found and then dismissed by post, and nobody ever presses it. So it is not pinned that accepting under Wi-Fi-only on a mobile network actually starts the non-initial update for 518. It is also not checked that this prompt carries the same message as the "0" prompt.

The case where the user closes the prompt without accepting is exercised only as a side effect of post, with nothing said about the result. "Nothing starts" is checked only before any answer. It is also not checked that a dismissed prompt leaves the screen able to ask again when the same batch arrives a second time.

Policy "2" is only tried on mobile. "Always" should not care about the network, so Wi-Fi belongs in the cases too.

There is also a weaker point in every existing "started" check. updateStarted takes one intent from the queue and matches it, so assertTrue(updateStarted()) proves at least one matching start. Picture a press or post that fires the service twice. In the first case, the positive click would then leave two intents queued. The first satisfies assertTrue and the second is never looked at, so the case passes. With a follow-up assertFalse(updateStarted()), the second intent would be read as a match and the assertion would fail. That is exactly what I want pinned: one post or one press means one update. I add that follow-up after every positive start, both in the existing cases and in the new ones. This only adds assertions and loosens nothing.

To write the new cases without copying the posting code again, I split post in two. A new show helper stores the policy with commit, posts the batch, idles the main looper and returns the prompt, but leaves it attached so the caller can read or press it. post then calls show and dismisses as before, so the Wi-Fi-only case behaves exactly as it does today. The first case already repeats show's logic inline only because it needs the prompt still attached. It now calls show("0"), which keeps its existing assertions. I also add two small helpers. message reads the AlertDialog's message text through the shadow, the same way the first case does now. accept presses the positive button and then idles the main looper.

Idling after the click is a deliberate choice. Today the first case checks updateStarted straight after performClick. That works only if the click handler starts the service synchronously. If the handler ever posted the start to the main looper, the check would race the queue. With idling inside accept, the check sees everything the press scheduled, and it does not change what a synchronous handler does. The only other option is to keep pressing inline at each site. That would spread the cast-and-click line across three cases for no benefit.

Reusing the dismiss path from post for the "closed without accepting" case follows from what the file already does. post dismisses and idles so that a later lookup under the same tag does not find a stale dialog. That is the same thing a user closing the prompt does. The new case calls post("0") on mobile and checks that a prompt was shown and nothing started. Then show("0") on the same batch must find a fresh prompt, nothing must have started yet, and accepting it must start exactly one update. This also pins that the dismissal is settled before the second post. Otherwise the second lookup could return the dismissed fragment.

Here is how one example goes under the current tests and then under the new ones. On Wi-Fi with "0", no current case runs at all. Under the new case, show("0") must return a non-null prompt whose message contains "New data is available", and updateStarted must be false. On mobile with "1", the current case gets a non-null prompt back from post and a false updateStarted, and stops there. The new case gets the same prompt from show and reads the same message. After accept, updateStarted is true once and then false.

For "2" on Wi-Fi, show("2") must return null, because no prompt appears. I use show rather than post here because there is nothing to dismiss, and the null says so directly. Then updateStarted is true once and false on the next call. The matching in updateStarted is unchanged: class name, key_event_id 518, and key_isinit false, with the same defaults that make a missing extra fail.

A few other parts of the file need small fixes. The file's header comment says each case posts the batch and looks for the fragment and the intent. That is still true, but it no longer tells the whole story, so I add a sentence saying that some cases also press or dismiss the prompt. The old javadoc on post moves to show in a fuller form that says the prompt stays attached. post keeps a one-line description and its existing comment about dismissal. The setup, the shared batch, the network helper and updateStarted keep their code as it is. The batch is still built once and posted unchanged, which the javadoc on the field already states, so several posts in one case still carry the same update for event 518.

@@ -3,7 +3,8 @@
  * EventBus under each "prefs_sync" value. Setup launches the main activity, records version 1 for
  * event 518, builds the batch from UpdateManager's check, and empties the started-service queue.
  * Each case then posts the batch and idles the main looper. It looks for an "update_dialog"
- * fragment and for a started MultipleInitUpdateIntentService intent.
+ * fragment and for a started MultipleInitUpdateIntentService intent. Some cases also press or
+ * dismiss the prompt and check what that starts.
  */
 package com.alsadex.modules;
 
@@ -67,15 +68,23 @@
         }
     }
 
-    /** Posts the batch under the policy and returns the prompt it shows, or null. */
-    private CustomDialog post(String policy) {
+    /**
+     * Stores the policy, posts the batch and returns the prompt it shows, or null. The prompt is
+     * left attached so the caller can read or press it.
+     */
+    private CustomDialog show(String policy) {
         // commit writes synchronously, so the policy is stored before the batch is posted.
         Application.getInstance().getDefaultPreferences().edit().putString("prefs_sync", policy).commit();
         EventBus.getDefault().post(batch);
         // Idling runs what the post queued on the main looper, so a prompt, if one is shown, is
         // attached before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog prompt = (CustomDialog) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        return (CustomDialog) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    /** Posts the batch under the policy and returns the prompt it shows, or null. */
+    private CustomDialog post(String policy) {
+        CustomDialog prompt = show(policy);
         // The prompt is dismissed so a later post in the same test does not find the earlier
         // dialog under the tag. The returned reference still tells the caller a prompt was shown.
         if (prompt != null) {
@@ -102,20 +111,29 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** The text of the prompt's message. */
+    private String message(CustomDialog prompt) {
+        return shadowOf((AlertDialog) prompt.getDialog()).getMessage().toString();
+    }
+
+    /** Presses the prompt's positive button and runs what the press queued on the main looper. */
+    private void accept(CustomDialog prompt) {
+        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void askingShowsThePromptAndAcceptingStartsTheUpdate() {
-        Application.getInstance().getDefaultPreferences().edit().putString("prefs_sync", "0").commit();
-        EventBus.getDefault().post(batch);
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog prompt = (CustomDialog) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        CustomDialog prompt = show("0");
         assertNotNull(prompt);
         // Under "0" the post only asks and starts nothing.
         assertFalse(updateStarted());
-        assertTrue(shadowOf((AlertDialog) prompt.getDialog()).getMessage().toString().contains("New data is available"));
-
-        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button is what starts the non-initial update for 518.
-        assertTrue(updateStarted());
+        assertTrue(message(prompt).contains("New data is available"));
+
+        accept(prompt);
+        // The positive button is what starts the non-initial update for 518, and only once.
+        assertTrue(updateStarted());
+        assertFalse(updateStarted());
     }
 
     @Test
@@ -129,10 +147,59 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertNull(post("1"));
         assertTrue(updateStarted());
+        assertFalse(updateStarted());
 
         // Back on mobile, policy "2" still starts the update without a prompt.
         network(ConnectivityManager.TYPE_MOBILE);
         assertNull(post("2"));
         assertTrue(updateStarted());
+        assertFalse(updateStarted());
+    }
+
+    @Test
+    public void askingAsksOnWifiToo() {
+        // The "0" policy does not depend on the network: on Wi-Fi it still asks and starts nothing.
+        network(ConnectivityManager.TYPE_WIFI);
+        CustomDialog prompt = show("0");
+        assertNotNull(prompt);
+        assertTrue(message(prompt).contains("New data is available"));
+        assertFalse(updateStarted());
+    }
+
+    @Test
+    public void dismissingThePromptStartsNothingAndTheNextPostAsksAgain() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // post closes the prompt without pressing a button.
+        assertNotNull(post("0"));
+        assertFalse(updateStarted());
+
+        // A dismissed prompt does not hold back the same batch posted again: it is asked anew.
+        CustomDialog again = show("0");
+        assertNotNull(again);
+        assertFalse(updateStarted());
+        accept(again);
+        assertTrue(updateStarted());
+        assertFalse(updateStarted());
+    }
+
+    @Test
+    public void acceptingUnderWifiOnlyOnMobileStartsTheUpdate() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        CustomDialog prompt = show("1");
+        assertNotNull(prompt);
+        assertTrue(message(prompt).contains("New data is available"));
+        assertFalse(updateStarted());
+
+        accept(prompt);
+        assertTrue(updateStarted());
+        assertFalse(updateStarted());
+    }
+
+    @Test
+    public void alwaysStartsOnWifiWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(show("2"));
+        assertTrue(updateStarted());
+        assertFalse(updateStarted());
     }
 }
